Each row in the access point list already computes a connect count. It reads it from the user provider by MAC and formats it into a text view. That view is permanently hidden, so the count can never be seen, yet every bind still pays for a provider query.

Screens that want to show how often a nearby point has been connected to have no way to turn it on. The rest get the query for nothing.

Wanted: a way to switch the connect count on or off, either at construction or later. The default stays hidden. When it is off, no provider query is made. When it is on, the count sits neatly in the row between the text and the signal icon.

Today the adapter builds a `connectInfoView` for every new row and immediately calls `setVisibility(View.GONE)` on it, with a comment saying the text is still set on every bind but stays hidden. The bind half of `getView` does exactly that. It runs `this.resolver.query(UserUri.CONTENT_URI, this.projection, "mac=?", ...)` and reads `cursor.getInt(3)` into `R.string.ft_room_connect_info`, falling back to `R.string.ft_room_never_connect`. Then it closes the cursor at the end. Nothing ever makes the view visible, so the whole lookup is work whose result never reaches the screen.

There are two problems in one. First, the feature is half built: the projection, the query, the format string and the layout rule `RIGHT_OF, 2` all exist, but there is no switch to show the result. Second, because there is no switch, the adapter can't know the result is unwanted, so it queries anyway. A query per bind on a scrolling list runs on the UI thread.

I want a single boolean on the adapter, `showConnectInfo`, that decides both things together. If it is false, the row hides the count and skips the provider entirely. If it is true, the row runs the same query as today and makes the view visible. Tying the query to the flag is the point: the query has no other consumer, so a flag that only toggled visibility would leave the wasted work in place.

For callers, the existing three-argument constructor must keep working unchanged. The room list handler builds the adapter as `new WifiListAdapter(page, ActBase.density, page.accessPoints)`. I keep that signature and have it delegate to a new four-argument constructor with `false`, so that caller gets today's visible behaviour: no count shown. The only difference is that the hidden query is no longer run. The body of the original constructor moves into the four-argument one unchanged, plus one assignment of the flag at the end. The ClassCastException for a non-Activity context is still thrown the same way.

A constructor argument alone is not enough. A screen may want to toggle the count after the list is already populated, for example from a menu. So I add `setShowConnectInfo(boolean)` and `isShowConnectInfo()`. The setter returns early when the value doesn't change. Otherwise it stores it and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new visibility immediately. Since bind now sets visibility explicitly on every pass, a recycled row that was shown under the old setting is hidden again under the new one, and the other way round. Nothing depends on the state the view was created in.

The view is still created with `View.GONE`. That is a safe starting state for a row that has not been bound yet. The comment next to it is now false, though, since the text is no longer set on every bind and the view doesn't always stay hidden. I rewrite it to say the view starts hidden and each bind sets its visibility from the flag.

Making the view visible exposes a layout gap that didn't matter while it was gone. Its only rule is `RIGHT_OF, 2`, the text column, with no vertical placement and nothing keeping it off the signal icon. The icon is aligned to the parent's right with a 20-unit margin and has no id. I give the icon id 3 and add `LEFT_OF, 3` and `CENTER_VERTICAL` to `connectInfoViewParams`. With `RIGHT_OF, 2` already there, the count sits between the text column and the icon and lines up vertically with them. RelativeLayout resolves a rule against a sibling added later, so adding the icon after the count view is fine. The ids 1 and 2 already in use are untouched, and the comment about id 2 being the anchor stays true.

In the bind code, `cursor` now starts as `null` and is assigned only inside `if (this.showConnectInfo)`. The existing `moveToNext` test and both `setText` branches move inside that block unchanged, followed by `setVisibility(View.VISIBLE)`. The else branch sets `View.GONE`. The closing `if(cursor != null) cursor.close();` at the end of `getView` stays where it is. It still covers every path that received a cursor, and the flag-off path never has one, so its comment remains accurate. The status-line logic for `connectStatus` between the query and the close doesn't touch the cursor and is unaffected.

Take an access point whose normalized MAC matches a user row with connect_count 5. With the present lines and the three-argument constructor, one query runs and the view's text becomes the `ft_room_connect_info` string formatted with 5, but the view is `GONE`. With the new lines and the same constructor, no query runs and the view is `GONE`, so the user sees the same row. With `showConnectInfo` true, the same query runs, the same text is set and the view becomes `VISIBLE`, centered between the text column and the icon.

For an access point with no matching user row, `moveToNext` returns false. The view shows `ft_room_never_connect` when the flag is on and stays hidden when it is off. A null cursor from the resolver takes the same fallback path as today, inside the flag-on block.

The file's header comment says every bind "queries the user provider by normalized MAC for a connect count." The class javadoc says each row shows "a connect count read from UserUri." Neither matches the new behaviour, and the javadoc wasn't strictly true before either. I reword both to say the count is queried and shown only when enabled. I add a short comment on the new field saying it is off by default and what that implies.

A test should pin down four things. With the default constructor, binding a row must not touch the resolver, and `connectInfoView` must be `GONE`. With the flag on, one query per bind must be issued with selection `mac=?`. The view must be `VISIBLE` with the formatted count or the never-connect text. Calling `setShowConnectInfo` with a new value must trigger a data-set-changed notification, and calling it with the current value must not. Rebinding a recycled row after toggling must flip its visibility.

@@ -2,8 +2,9 @@
  * Renders access points from the ArrayList passed in. The list is held by reference, so getCount
  * and each bind reflect its current contents. getView builds a row only when convertView is null
  * and keeps its views in a WifiItemHolder tag. On every bind it then picks the signal icon, sets
- * the name, queries the user provider by normalized MAC for a connect count and sets a status line
- * from connectStatus. The context must be an Activity, because the constructor casts it.
+ * the name, and, only when the connect count is enabled, queries the user provider by normalized
+ * MAC for that count and shows it. Last it sets a status line from connectStatus. The context must
+ * be an Activity, because the constructor casts it.
  */
 package unnamed;
 
@@ -32,10 +33,13 @@
 
 /**
  * Lists AccessPointState entries as code-built rows. Each row shows the name, a signal icon chosen
- * by level and security, a status line and a connect count read from UserUri.
+ * by level and security, a status line and, when enabled, a connect count read from UserUri.
  */
 public final class WifiListAdapter extends BaseAdapter {
 	private float scale;
+	// Whether each row shows its connect count from UserUri. Off by default, in which case the
+	// count view stays hidden and no provider query is made while binding.
+	private boolean showConnectInfo;
 	private String[] projection;
 	private WeakReference activityRef;
 	private ArrayList accessPoints;
@@ -44,6 +48,15 @@
 	private WifiManager wifiManager;
 
 	public WifiListAdapter(Context context, float scale, ArrayList wifiList) {
+		this(context, scale, wifiList, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether rows show the
+	 * connect count read from UserUri.
+	 */
+	public WifiListAdapter(Context context, float scale, ArrayList wifiList,
+			boolean showConnectInfo) {
 		// Column order matters: getView reads connect_count as index 3.
 		this.projection = (new String[] { "_id", "name", "photo",
 				"connect_count" });
@@ -55,6 +68,22 @@
 		this.accessPoints = wifiList;
 		this.wifiManager = ((WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE));
+		this.showConnectInfo = showConnectInfo;
+	}
+
+	/**
+	 * Turns the connect count on each row on or off. Rows already on screen are rebound, so the
+	 * change shows at once.
+	 */
+	public final void setShowConnectInfo(boolean show) {
+		if (this.showConnectInfo == show)
+			return;
+		this.showConnectInfo = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowConnectInfo() {
+		return this.showConnectInfo;
 	}
 
 	public final int getCount() {
@@ -132,12 +161,15 @@
 			
 			
 			connectInfoView = DialogUtils.createLabel(context);
-			// The connect text is still set on every bind but stays hidden.
+			// Starts hidden; each bind sets the visibility again from showConnectInfo.
 			connectInfoView.setVisibility(View.GONE);
 			connectInfoViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			connectInfoViewParams.leftMargin = (int) (3.0F * this.scale);
 			connectInfoViewParams.rightMargin = (int) (6.0F * this.scale);
 			connectInfoViewParams.addRule(RelativeLayout.RIGHT_OF, 2);
+			// Kept between the text column and the signal icon (id 3), centered with them.
+			connectInfoViewParams.addRule(RelativeLayout.LEFT_OF, 3);
+			connectInfoViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			rowLayout.addView(connectInfoView, connectInfoViewParams);
 			itemHolder.connectInfoView = connectInfoView;
 			
@@ -148,6 +180,8 @@
 			imageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			// Signal icon on the row's right edge, inset by 20 scaled units.
 			imageLayoutParams.rightMargin = (int) (20.0F * this.scale);
+			// The id 3 is the anchor that keeps connectInfoView to the left of the icon.
+			wifiIconView.setId(3);
 			rowLayout.addView(wifiIconView, imageLayoutParams);
 
 			itemHolder.iconView = wifiIconView;
@@ -196,17 +230,24 @@
 		itemHolder.nameView.setText(ssid);
 		// Bold is set on the paint on every bind, so recycled rows stay bold.
 		itemHolder.nameView.getPaint().setFakeBoldText(true);
-		// One provider query per bind, filtered by MAC; only the first matching row's
-		// connect_count is used.
-		Cursor cursor = this.resolver.query(UserUri.CONTENT_URI,
-				this.projection, "mac=?", new String[] { String.valueOf(mac) }, null);
-		// moveToNext on a fresh cursor moves to its first row; false means no user row matched the
-		// MAC.
-		if (cursor != null && cursor.moveToNext()) {
-			itemHolder.connectInfoView.setText(context.getResources()
-					.getString(R.string.ft_room_connect_info, new Object[] { Integer.valueOf(cursor.getInt(3)) }));
+		// With the connect count off the view is hidden and the provider is not queried at all.
+		// Otherwise there is one provider query per bind, filtered by MAC; only the first
+		// matching row's connect_count is used.
+		Cursor cursor = null;
+		if (this.showConnectInfo) {
+			cursor = this.resolver.query(UserUri.CONTENT_URI,
+					this.projection, "mac=?", new String[] { String.valueOf(mac) }, null);
+			// moveToNext on a fresh cursor moves to its first row; false means no user row matched
+			// the MAC.
+			if (cursor != null && cursor.moveToNext()) {
+				itemHolder.connectInfoView.setText(context.getResources()
+						.getString(R.string.ft_room_connect_info, new Object[] { Integer.valueOf(cursor.getInt(3)) }));
+			} else {
+				itemHolder.connectInfoView.setText(R.string.ft_room_never_connect);
+			}
+			itemHolder.connectInfoView.setVisibility(View.VISIBLE);
 		} else {
-			itemHolder.connectInfoView.setText(R.string.ft_room_never_connect);
+			itemHolder.connectInfoView.setVisibility(View.GONE);
 		}
 
 		// Status 0 shows the access point's own summary, gray when no detailed state is known;
